A credential that comes back from a token endpoint usually carries only a relative lifetime in seconds (`expiresIn`). `isExpired` looks only at the absolute expiration, and the two values are stored independently. So a credential that has only `expiresIn` filled in is never treated as expired. Callers have to do the seconds-to-epoch arithmetic themselves.

Callers also cannot ask how much lifetime is left without repeating the same time arithmetic. I want the credential itself to turn its relative lifetime into an absolute expiration for a given issue time, and to report the time remaining until expiry.

Today the credential holds two separate notions of token lifetime. `_expiresIn` is an int in seconds. `_expiration` is a long in milliseconds since 1 January 1970 UTC. The comment on `setExpiresIn` says so directly: "Stored independently of expiration. Setting one does not update the other." `isExpired(Calendar now, long toleranceMillis)` uses only `getExpiration()`. It returns false when that is zero, and otherwise compares `nowUnix >= getExpiration() - toleranceMillis`.

This creates a trap. An OAuth token response normally gives a relative `expires_in`, and whoever builds this object is likely to call `setExpiresIn` and stop there. `_expiration` then stays at its default of zero, and `isExpired` returns false for every `now` and every tolerance. The credential looks valid forever, even though it knows perfectly well that it lives for, say, an hour. Nothing in the class links the two values, so every caller has to remember the conversion and write it out.

Here is one concrete input. Suppose a token is issued at 1,000,000 ms with `expiresIn` 3,600 and no expiration set. Under the present code, `getExpiration()` is 0. Then `isExpired` at `now` = 5,000,000 with tolerance 5,000 returns false, although the hour ended at 4,600,000. After the change, a caller invokes `updateExpirationFromExpiresIn` with the issue time. That call sets the expiration to 1,000,000 + 3,600 × 1000 = 4,600,000. The same `isExpired` call then checks 5,000,000 >= 4,595,000 and returns true.

I considered making `setExpiresIn` update `_expiration` automatically. That needs a reference time the setter does not have. Using the wall clock inside a setter would be a hidden side effect, and it would be wrong whenever the value is set long after issue, for example on deserialization. It would also break the documented promise that the setters are independent, and code may rely on that promise. An explicit method that takes the issue time as a `Calendar` keeps the setters exactly as they are. It also mirrors how `isExpired` already takes `now` as a parameter instead of reading the clock, which keeps it deterministic and testable.

The new derive method converts with `NativeDateUtility.toUnixTimeMillis(issuedAt)`, the same helper `isExpired` already calls on a `Calendar`. It then adds `getExpiresIn() * 1000L` and stores the result through `setExpiration`, returning that value like the other setters here do. The `1000L` matters. Multiplying the int by an int literal would overflow for lifetimes above roughly 24 days' worth of seconds, which lies within the range of an int `expiresIn`. Widening to long first avoids that.

A non-positive `expiresIn` needs a decision. Zero is the field's default and means nothing was supplied. Writing issue time + 0 would produce an expiration equal to the issue time, and the credential would instantly count as expired. A negative value would push the expiration into the past. In both cases the safer reading is that no lifetime is known. So the method leaves the current expiration untouched and returns it. That also means calling it on a credential that only ever had an absolute expiration is harmless.

The second addition is `getMillisUntilExpiration(Calendar now)`. It uses the same convention as `isExpired`, where an expiration of zero means none is set. In that case it returns `Long.MAX_VALUE`, which reads naturally as "an unbounded amount of time left" and compares correctly against any threshold. Otherwise it returns `getExpiration() - nowUnix`. The result is zero or negative once the expiration has passed, which lets callers schedule a refresh or log the remaining lifetime. Continuing the example with expiration 4,600,000 and `now` = 4,000,000, it returns 600,000. At `now` = 5,000,000 it returns -400,000.

I leave `isExpired` itself as it is. Its comparison `nowUnix >= getExpiration() - toleranceMillis` is algebraically the same as `getExpiration() - nowUnix <= toleranceMillis`. I could have routed it through the new method, but the current form has no behaviour problem, and rewriting it would risk subtle differences at extreme tolerance values for no gain. I only extend its Javadoc to state that equivalence, so readers know the two methods agree. The comments on `_expiresIn` and `_expiration` need mending too. The first should point at the derive method as the way to link the values. The second should state that zero means no expiration, which the code already assumes but the field comment never says.

Nothing about storage or the existing accessors changes. `setExpiresIn`, `setExpiration` and their getters keep their signatures and results, and the fields keep their types. Serialized forms that probably rely on these properties are unaffected. The derive method changes `_expiration` only when the caller asks and `expiresIn` is positive. It never touches `_expiresIn`.

Tests should pin down several cases. Deriving with `expiresIn` 3,600 from an issue time of 1,000,000 ms yields 4,600,000 and is reflected by `getExpiration()`. Deriving with `expiresIn` 0, and with a negative value, leaves a previously set expiration unchanged and returns it. A large `expiresIn` near the int maximum produces the correct long without wrapping. `getMillisUntilExpiration` returns `Long.MAX_VALUE` when the expiration is zero. It returns a positive remainder before expiry, exactly zero at the expiration instant, and a negative value after. Finally, `isExpired` with a given tolerance agrees with comparing the remainder against that tolerance.

One assumption to keep in mind: `NativeDateUtility.toUnixTimeMillis` probably returns milliseconds since the epoch in UTC, given its name and the way `isExpired` compares its result directly with `_expiration`. The new methods rely on the same assumption and no stronger one.

@@ -30,7 +30,8 @@
 	 */
 	private int _expiresIn;
 	/**
-	 * Stored independently of expiration. Setting one does not update the other.
+	 * Stored independently of expiration. Setting one does not update the other;
+	 * call updateExpirationFromExpiresIn to derive the expiration from this value.
 	 */
 	public int setExpiresIn(int value) {
 		return _expiresIn = value;
@@ -39,7 +40,8 @@
 		return _expiresIn;
 	}
 	/**
-	 * Gets or sets the access token expiration time in millis since 1 January 1970 UTC
+	 * Gets or sets the access token expiration time in millis since 1 January 1970 UTC.
+	 * Zero means no expiration is set.
 	 */
 	private long _expiration;
 	public long setExpiration(long value) {
@@ -47,6 +49,24 @@
 	}
 	public long getExpiration() {
 		return _expiration;
+	}
+	/**
+	 * Derives the expiration from the relative expiresIn value, counting from the moment
+	 * the access token was issued. The expiresIn value itself is left unchanged.
+	 *
+	 * @param issuedAt The time the access token was issued
+	 * @return the resulting expiration in millis since 1 January 1970 UTC, or the existing
+	 * expiration if expiresIn is zero or negative
+	 */
+	public long updateExpirationFromExpiresIn(Calendar issuedAt) {
+		// A non-positive lifetime carries no information, so any existing expiration is kept.
+		if (getExpiresIn() <= 0) {
+			return getExpiration();
+		}
+		long issuedAtUnix = NativeDateUtility.toUnixTimeMillis(issuedAt);
+		// For example, issued at 1,000,000 with expiresIn 3,600 gives an expiration of 4,600,000.
+		// Multiplying by a long keeps large lifetimes from overflowing an int.
+		return setExpiration(issuedAtUnix + getExpiresIn() * 1000L);
 	}
 	/**
 	 * Gets or sets the Access Token
@@ -79,7 +99,25 @@
 		return _idToken;
 	}
 	/**
+	 * Gets how long the access token remains valid.
+	 *
+	 * @param now Current time
+	 * @return the milliseconds left until the expiration, zero or negative once it has been reached,
+	 * or Long.MAX_VALUE if no expiration is set
+	 */
+	public long getMillisUntilExpiration(Calendar now) {
+		// Zero means no expiration is set, matching isExpired.
+		if (getExpiration() == 0) {
+			return Long.MAX_VALUE;
+		}
+		long nowUnix = NativeDateUtility.toUnixTimeMillis(now);
+		// For example, expiration 4,600,000 at now 4,000,000 leaves 600,000.
+		return getExpiration() - nowUnix;
+	}
+	/**
 	 * Checks whether the OAuth credential has expired.
+	 * When an expiration is set, this is equivalent to
+	 * getMillisUntilExpiration(now) <= toleranceMillis.
 	 *
 	 * @param now Current time
 	 * @param toleranceMillis The expiration tolerance in milliseconds
